The feedback bean hands every consumer raw text. The status is a code held as a String, and the ask and answer attachments are comma-separated lists. Each screen has to redo the same splitting and comparing, and each has to dodge the same traps spelled out in the field comments: an empty list splits into one blank entry, a null list throws, and uneven name and link lists go out of step when paired. The bean itself should answer the usual questions. It should say which state a feedback is in, give the attachment links as clean lists, and pair answer file names with links safely.

Today the bean is a bag of Strings and one int, and the header comment says so on purpose: nothing is parsed, and the screen code reads the raw text. The field comments show the cost of that. The comment on status warns that it is a String that must be compared with equals("3") rather than against an int, and that null matches none of the three states. The comment on askfilelink warns that "".split(",") gives one empty entry and that a null field throws NullPointerException. The comment on answerfilename warns that splitting it and the link list with the same separator gives arrays of different lengths when the lists are uneven. Each of these is a rule every consumer has to know and follow.

The program shows that the consumers do this work themselves. The list adapter checks getIsread() == 0 and then tests getAskfilelink() with TextUtils.isEmpty. The detail activity reads getStatus() into a local String and guards getAnswerfilelink() and getAnswerrealname() the same way before passing both raw strings on. So the splitting and comparing is probably repeated near each of those call sites. That is exactly where the warned-about mistakes creep in.

I want the bean to carry this knowledge. The three status codes become public constants with the meanings from the class comment: "1" 未处理, "2" 处理中, "3" 已处理. Three small checks compare the field against them with equals, so a null status answers false to all three. That matches what the current comment already promises. A fourth check, hasUnreadAnswer, states the isread == 0 rule in one place. The isread field keeps its default of 0, so a bean that arrived without the field still counts as having an unread answer. That is the behaviour its comment describes, and I leave that comment alone.

For the lists I add a private splitList helper built on a private splitRaw. splitRaw returns an empty array when the input is null or only whitespace. Otherwise it splits on commas with a limit of -1, so trailing empty positions survive. splitList trims each entry and keeps only the non-empty ones. The public askFileLinks, answerFileLinks and answerFileNames methods return those lists, never null. For askfilelink "a.jpg,b.jpg" the present approach and the new one agree on two entries. For "" the raw split gives one empty string, while askFileLinks gives an empty list. For null the raw split throws, while askFileLinks again gives an empty list. For "a.jpg, ,b.jpg" a plain split yields three entries, one of them a space, while askFileLinks yields two.

Pairing is the trickier part, and it is why splitRaw exists separately. If I paired the filtered lists, an empty slot in one list would shift every later entry and attach names to the wrong links. So answerAttachments pairs the raw positions. It takes the minimum of the two raw lengths, walks that many indexes, trims both sides, skips a position whose link is empty, and builds a small Attachment holding the name and the link. Take answerfilelink "x.pdf,y.pdf" with answerfilename "报告.pdf". Today a caller that splits both and indexes by the link count reads past the end of the name array on the second link. The new method returns one attachment, 报告.pdf with x.pdf, and stops. With links "x.pdf,,z.pdf" and names "a,b,c", positions 0 and 2 pair up as a with x.pdf and c with z.pdf. Position 1 is skipped because its link is empty, and c stays with z.pdf.

I pair answerfilename with answerfilelink because that is the pairing the answerfilename field comment describes. The detail screen currently pairs answerrealname with the links when it builds its enclosure. I do not change that call. Which name field that screen should use is for whoever next moves it onto the new method to decide, and the raw getters stay for it in the meantime.

I considered returning String[] instead of List, since split already produces arrays. Lists let me drop empty entries without a second copying pass, and callers get size() and iteration either way. I also considered a Map from name to link. That loses order and collapses duplicate names, and two answers can plausibly both carry a file called "附件.pdf". A small value class keeps order and duplicates.

I deliberately avoid the get and is prefixes on the new public methods and use askFileLinks, statusIsHandled and so on. The bean is filled from server JSON and passed on. A getter-scanning serializer would otherwise see new properties such as askFileLinks or pending, and the bean's outward shape should stay what it is today. A field-based parser would not care either way, but I do not want the wire format to depend on which one is in use. The Attachment class is not part of the bean's state, so its getName and getLink are fine.

All existing fields, getters and setters stay exactly as they are, so every current caller compiles and reads the same values. The constants are static and the helpers take no instance state beyond the fields they read, so the serialized field set of the bean is unchanged. The bean travels through a Bundle within one build of the app, so the implicit stream version that Java derives from the class members shifting with the new methods does not matter in practice.

The comments need mending, because this change makes several of them false. The header can no longer claim that nothing is parsed. It should say the fields stay raw and the methods at the end read them. The status comment should point at the checks instead of telling readers to write equals themselves. The askfilelink comment should describe what askFileLinks does with empty and null input rather than only warn about split. The answerfilename comment should say how answerAttachments handles uneven lists. The class comment can reference the constants for the three states.

The new code needs two imports, java.util.ArrayList and java.util.List. Nothing else beyond the standard library is used. Math.min is in java.lang, and String.split with a limit and String.trim are standard.

A test should pin down several cases. askFileLinks must return an empty list for null, "" and "  ". It must return two trimmed entries for " a.jpg , b.jpg ". The status checks must all answer false for null and for an unknown code such as "4", and exactly one must answer true for each of "1", "2" and "3". hasUnreadAnswer must be true on a freshly constructed bean. answerAttachments must return one pair for two links and one name, must skip an empty link position without shifting later pairs, and must return an empty list when either side is null.

An edge case worth naming is a list that is just ",". splitRaw gives two empty strings. splitList drops both, and answerAttachments skips both positions because their links are empty. So a stray separator from the server never turns into a phantom attachment. Entries are trimmed but never otherwise altered, so links with query strings or encoded characters pass through untouched.

@@ -1,22 +1,33 @@
 /*
- * Holds one feedback and its answer as plain fields with getters and setters and no logic. It is
- * Serializable, so the bean can be passed whole. No field is parsed here: status, times and the
- * comma lists stay raw text for the screen code to read.
+ * Holds one feedback and its answer as plain fields with getters and setters. It is Serializable,
+ * so the bean can be passed whole. The fields keep the raw text the server sends; the status
+ * checks and list methods at the end of the class read that text without changing it, so screen
+ * code need not split the comma lists or compare status codes itself. Times stay raw text.
  */
 package cn.com.pelletro.PMSMaster.app.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A feedback the user sent and its answer. status is "1" 未处理, "2" 处理中, "3" 已处理;
- * isread 0 marks an answer not yet read. The file links and names are comma-separated.
+ * A feedback the user sent and its answer. status is {@link #STATUS_PENDING} 未处理,
+ * {@link #STATUS_PROCESSING} 处理中, {@link #STATUS_HANDLED} 已处理; isread 0 marks an answer
+ * not yet read. The file links and names are comma-separated.
  */
 public class FeedBackBean implements Serializable {
+    /** status value for a feedback not yet handled, 未处理. */
+    public static final String STATUS_PENDING = "1";
+    /** status value for a feedback being handled, 处理中. */
+    public static final String STATUS_PROCESSING = "2";
+    /** status value for a feedback already handled, 已处理. */
+    public static final String STATUS_HANDLED = "3";
+
     private String id;
     private String cname;
     /**
-     * A String, so test it with equals("3") rather than against an int; null matches none of the
-     * three states.
+     * A String code; test it with statusIsPending, statusIsProcessing or statusIsHandled, which
+     * compare with equals. null matches none of the three states.
      */
     private String status;
     /**
@@ -27,16 +38,16 @@
     private String createtime;
     private String askcontent;
     /**
-     * Split on commas to get each link: "a.jpg,b.jpg".split(",") gives two entries, while
-     * "".split(",") gives one empty entry and a null field throws NullPointerException.
+     * Raw comma list of links. askFileLinks splits it, trims each entry and drops empty ones, so
+     * "a.jpg,b.jpg" gives two entries while "" and null both give an empty list.
      */
     private String askfilelink;
     private String answercontent;
     private String answertime;
     private String answerfilelink;
     /**
-     * A comma list like the links. Splitting both with the same separator gives arrays that differ
-     * in length if the two lists are uneven, so check both lengths before pairing by index.
+     * A comma list like the links. The two lists may be uneven, so answerAttachments pairs them by
+     * position only up to the shorter one and skips positions whose link is empty.
      */
     private String answerfilename;
     private String answerrealname;
@@ -144,4 +155,91 @@
     public void setAnswerrealname(String answerrealname) {
         this.answerrealname = answerrealname;
     }
+
+    public boolean statusIsPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean statusIsProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean statusIsHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
+    public boolean hasUnreadAnswer() {
+        return isread == 0;
+    }
+
+    /** Each link in askfilelink, trimmed, without empty entries; never null. */
+    public List<String> askFileLinks() {
+        return splitList(askfilelink);
+    }
+
+    /** Each link in answerfilelink, trimmed, without empty entries; never null. */
+    public List<String> answerFileLinks() {
+        return splitList(answerfilelink);
+    }
+
+    /** Each name in answerfilename, trimmed, without empty entries; never null. */
+    public List<String> answerFileNames() {
+        return splitList(answerfilename);
+    }
+
+    /**
+     * Pairs answerfilename with answerfilelink by position, up to the shorter list, skipping
+     * positions whose link is empty; never null.
+     */
+    public List<Attachment> answerAttachments() {
+        String[] links = splitRaw(answerfilelink);
+        String[] names = splitRaw(answerfilename);
+        int count = Math.min(links.length, names.length);
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < count; i++) {
+            String link = links[i].trim();
+            if (link.length() == 0) {
+                continue;
+            }
+            result.add(new Attachment(names[i].trim(), link));
+        }
+        return result;
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<String>();
+        for (String part : splitRaw(raw)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitRaw(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new String[0];
+        }
+        return raw.split(",", -1);
+    }
+
+    /** One answer file: its name and its link. */
+    public static final class Attachment {
+        private final String name;
+        private final String link;
+
+        public Attachment(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
